The carousel stops dead at both ends. It opens on the first picture and cannot be swiped back from it, and after the last picture the user has to swipe all the way back to see the first again. A carousel with several entries should wrap around in both directions: after the last entry comes the first, and before the first comes the last. A tap must still open the entry that is shown, with that entry's own index in the list. One entry, or none, should behave as it does today. Any caller that reads the pager's page number must turn it into the entry's index with the adapter's getRealPosition.

Today the adapter makes one page per entry. getCount returns list.size(), and instantiateItem takes list.get(position) directly. The ViewPager therefore has exactly as many pages as there are entries and starts at page 0. The position in instantiateItem is also the index of the entry, and the click listener passes it to ListIntentMethod.intentActivity along with the entry. So the pager has two hard edges. On page 0 nothing is to the left, and on the last page nothing is to the right. For a banner carousel that is the awkward part: users expect to keep swiping and come back round.

A ViewPager has no wrap-around mode of its own, so the wrapping has to come from the adapter. The usual way is to report more pages than there are entries and map each page back to an entry with a modulo. I report list.size() * LOOP_MULTIPLIER pages with a multiplier of 1000. I do not report Integer.MAX_VALUE, which is the other obvious choice. A bounded count cannot overflow when multiplied, and a thousand laps is far more than anyone swipes. It also keeps the pager's own arithmetic on page positions in a normal range. The pager creates only the pages around the current one, so a large count costs nothing in views.

A large count alone only fixes the right-hand edge. The pager still starts at page 0, so swiping left stays blocked. The pager has to start somewhere in the middle, on a page that maps to entry 0. The caller builds the adapter inline with viewPager.setAdapter(new CardViewPagerAdapter(activity, entity.getInfolist())) and does not call setCurrentItem. Asking every caller to do that would be easy to forget. The adapter does see the pager, though, as the container in finishUpdate. So I override finishUpdate(ViewGroup). The first time it runs with a looping list, it moves the pager to getStartPosition. finishUpdate is called at the end of the pager's populate pass, and calling setCurrentItem from there would re-enter populate. So the move is posted to the pager's message queue rather than done inline. Inside the runnable I check that the pager still uses this adapter and that the list still loops, because the caller may have swapped adapters by the time the runnable runs. That can happen, since the adapters are probably rebuilt as list rows are bound. The method does not carry @Override, to match how the file declares its other adapter overrides.

A flag, centered, records that the move has been made, so later populate passes do not pull the user back. notifyChanged clears the flag together with swapping the list. After new data arrives, the pager goes back to the first entry in the middle of the loop. That is the right starting point for a fresh set of banners. It also keeps the page number meaningful if the new list has a different size. Without it, the old page index would map to some arbitrary entry of the new list. Take a page of 1500 with a new list of 4: 1500 % 4 is 0 only by chance. Since getItemPosition already returns POSITION_NONE, every page is rebuilt anyway, so recentring costs nothing extra.

getStartPosition takes getCount() / 2 and subtracts the remainder modulo list.size(), which lands on a page that shows entry 0. Take three entries. Today the pager has pages 0, 1 and 2 and starts on page 0, and a swipe left does nothing. With the new lines getCount is 3000, middle is 1500, and 1500 % 3 is 0, so the pager starts on page 1500, entry 0. A swipe left goes to page 1499, and 1499 % 3 is 2, the last entry. Tapping that page passes entry two and position 2, exactly as tapping the last page does today. A swipe right from 1502 goes to 1503, which is entry 0 again. Take seven entries: the count is 7000, the middle is 3500, and 3500 % 7 is 0, so the pager starts on 3500.

Wrapping only makes sense with two or more entries. With a single entry, a looping pager would let the user swipe through a thousand copies of the same picture, and that feels broken. With no entries the multiplication gives 0 pages anyway, but the modulo would divide by zero. So isLooping is list.size() > 1. When it is false, getCount returns list.size() exactly as now, getStartPosition returns 0, and finishUpdate posts nothing. A one-entry list and an empty list behave exactly as they do today. If a list grows from one entry to several through notifyChanged, centered is still false, so the first populate pass after the change recentres the pager.

getRealPosition guards the empty case by returning the position unchanged. It is only reached with an empty list if someone calls it from outside, because the pager never instantiates pages when the count is 0. I make it public rather than private. Code that listens to this pager's page changes, such as a dot indicator, probably reads the page number as an index into the list. With looping on, that number is now something like 1501 instead of 1, and such code has to go through getRealPosition. isLooping and getStartPosition are public for the same reason. A caller that wants to place the pager itself can use the same start page the adapter uses.

The important place inside instantiateItem is the position that goes to ListIntentMethod.intentActivity. The comment there says the page position goes along with the entry. Before, page and entry index were the same number. Now they are not, and passing the raw page position would send 1500 where the opened activity probably expects 0. So instantiateItem computes realPosition once, uses it for list.get and captures it in the click listener. I reword the comment to say it is the entry's index, not the page's. Request code 3 and the null-intent check stay as they are.

destroyItem and isViewFromObject need nothing new. Each page is still its own freshly inflated ImageView, keyed by identity and removed from the container when it is destroyed. Two pages showing the same entry on different laps are distinct views, so identity comparison stays correct. The image loading, the first-comma split and the null-bitmap handling are untouched, because the entry is fetched the same way, just at realPosition. The class header comment claims one ImageView for each entry. That becomes false, so I reword it to describe the repeated laps and the wrap-around.

A test should pin down a few things. The page count is size times 1000 for two or more entries and exactly size for zero or one. getRealPosition(getStartPosition()) is 0. getRealPosition(getStartPosition() - 1) is size - 1. After a layout pass with three entries, the pager's current item is 1500. Tapping a page on any lap passes the entry's index, not the page number. A notifyChanged with a list of a different size must bring the current item back to a page that maps to entry 0. With one entry, the current item must stay at 0 and swiping must do nothing.

One remaining concern is the posted runnable firing after the adapter has been replaced. The identity check on pager.getAdapter() covers that. The pager does not drop the runnable when it is detached, so a row that has scrolled away can still move its pager when the runnable runs.

@@ -1,8 +1,9 @@
 /*
- * Supplies carousel pages for a ViewPager: one ImageView for each entry in its list, showing the
- * entry's first image URL and opening that entry when tapped. instantiateItem builds a page and
- * adds it to the pager, and destroyItem removes it. isViewFromObject compares by identity because
- * each page's key is the view itself.
+ * Supplies carousel pages for a ViewPager: one ImageView per page, showing the entry's first image
+ * URL and opening that entry when tapped. With two or more entries the entries repeat in laps, so
+ * the carousel wraps around in both directions; each page maps back to its entry by a modulo.
+ * instantiateItem builds a page and adds it to the pager, and destroyItem removes it.
+ * isViewFromObject compares by identity because each page's key is the view itself.
  */
 package com.eldero.android.base.cardInfolist.adapter;
 
@@ -33,6 +34,10 @@
 public class CardViewPagerAdapter extends PagerAdapter{
 	private Activity activity;
 	private ArrayList<InfoListEntity> list=new ArrayList<>();
+	/** How many times the entries repeat, so a looping carousel has room to swipe either way. */
+	private static final int LOOP_MULTIPLIER = 1000;
+	/** Whether the pager has been moved to the middle of the loop since the last data change. */
+	private boolean centered = false;
 	
 	public CardViewPagerAdapter(Activity activity
 			,ArrayList<InfoListEntity> list) {
@@ -45,8 +50,9 @@
 	 */
 	public void notifyChanged(ArrayList<InfoListEntity> changelist){
 		// Keeps the new list reference; the pager then asks getItemPosition about each existing
-		// page.
+		// page. A looping pager is brought back to the first entry in the middle of the loop.
 		this.list=changelist;
+		this.centered=false;
 		this.notifyDataSetChanged();
 	}
 	
@@ -58,8 +64,43 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * With two or more entries the entries repeat LOOP_MULTIPLIER times, so swiping past the last
+	 * entry shows the first and swiping before the first shows the last.
+	 */
 	public int getCount() {
+		if (isLooping()) {
+			return list.size() * LOOP_MULTIPLIER;
+		}
 		return list.size();
+	}
+
+	/**
+	 * Whether the carousel wraps around; a single entry or an empty list does not.
+	 */
+	public boolean isLooping() {
+		return list.size() > 1;
+	}
+
+	/**
+	 * Maps a page position of the pager to the index of its entry in the list.
+	 */
+	public int getRealPosition(int position) {
+		if (list.isEmpty()) {
+			return position;
+		}
+		return position % list.size();
+	}
+
+	/**
+	 * The page in the middle of the loop that shows the first entry.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % list.size();
 	}
 
 	/**
@@ -74,8 +115,30 @@
 		return view == object;
 	}
 
+	/**
+	 * After the first layout, and after each notifyChanged, moves a looping pager to the middle of
+	 * the loop so it can be swiped in both directions. The move is posted because the pager is
+	 * still populating when this is called.
+	 */
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (centered || !isLooping()) {
+			return;
+		}
+		centered = true;
+		final ViewPager pager = (ViewPager) container;
+		pager.post(new Runnable() {
+			public void run() {
+				if (pager.getAdapter() == CardViewPagerAdapter.this && isLooping()) {
+					pager.setCurrentItem(getStartPosition(), false);
+				}
+			}
+		});
+	}
+
 	public Object instantiateItem(View container, final int position) {
-		final InfoListEntity cardInfoEntity=list.get(position);
+		final int realPosition = getRealPosition(position);
+		final InfoListEntity cardInfoEntity=list.get(realPosition);
 		final ImageView iv = (ImageView) LayoutInflater.from(activity).inflate(
 				R.layout.infolist_item_imageview, null);
 		String imageUrl = cardInfoEntity.getImageurl();
@@ -100,10 +163,10 @@
 		// 轮播图点击事件
 		iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The page position goes along with the entry. When intentActivity returns null
-				// the tap does nothing. Request code 3 is the same one the fragment uses for row
-				// taps.
-				Intent intent = ListIntentMethod.intentActivity(activity,cardInfoEntity,position,"","");
+				// The entry's index in the list, not the page position, goes along with the entry.
+				// When intentActivity returns null the tap does nothing. Request code 3 is the same
+				// one the fragment uses for row taps.
+				Intent intent = ListIntentMethod.intentActivity(activity,cardInfoEntity,realPosition,"","");
 				if(intent!=null){
 					activity.startActivityForResult(intent, 3);
 					activity.overridePendingTransition(com.eldero.android.base.platform.activity.R.anim.activity_in, 0);
